The playlist screen crashes whenever it is given fewer than four playlists. The grid row at position 1 always fills four slots from playlist indexes 0 to 3. However, the row count still includes that grid row when the list is short or empty. An empty list during loading, or a list without all the usual entries, therefore runs past the end of the list as soon as the grid binds.

The grid should show the playlists that exist and hide the slots that have none. Every list size, down to zero, should display without failing. Long lists must look and behave exactly as they do today.

The adapter produces three kinds of rows. Position 0 is the ad row and position 1 is a grid of four playlist cards. Every later position is a single-playlist row. getItemCount computes this as one ad row, one grid row, and one list row for each playlist beyond the first four. When there are four playlists or fewer it returns 2, so the ad row and the grid row are both always present.

The weakness is in HViewHolder.setPosition. It calls bindPlaylistItem with the fixed indexes 0, 1, 2 and 3. The first thing bindPlaylistItem does is playlists.get(position). The existing comment there states the assumption openly: "the list must hold at least four playlists whenever the grid row binds". getItemCount does not enforce this, and nothing else does either. The grid row exists for every list size.

Take a list of three playlists. getItemCount returns 2, and onBindViewHolder reaches position 1 and calls setPosition on the grid holder. Slots 0 to 2 bind normally, but the fourth call asks for playlists.get(3) and throws IndexOutOfBoundsException. With an empty list the first call, playlists.get(0), throws. The slot names (recent, last, most, fav) and the special ids -3, -2 and -1 in bindPlaylistItem suggest the fragment normally supplies a fixed set of system playlists first. That is probably why the problem stays hidden most of the time. The adapter is built directly from whatever list the fragment passes, though, so the adapter should not crash when the list is short.

One option is to drop the grid row from getItemCount when there are fewer than four playlists. That would shift every position, change what getItemViewType means for position 1, and make the ad row the only row for an empty list. It also throws away a partially filled grid that could still show one, two or three playlists. Another option is to pad the list with placeholder Playlist objects. That would push fake entries into bindPlaylistItem, which rewrites the song avatar on the shared objects and wires click listeners to them. Both options move the problem somewhere else. The smallest honest fix is to let the grid know how many slots it can fill. Each slot is bound when its index exists and hidden when it does not.

The fix therefore goes into the grid holder. Its four bindPlaylistItem calls go through a per-slot helper. If the slot index is below playlists.size(), the helper makes the slot's art, name, more button and card visible, then delegates to bindPlaylistItem exactly as before. Otherwise it sets those views to INVISIBLE, blanks the name and info text, keeps the info view GONE as bindPlaylistItem would, and clears the click listeners on the more button and the card. INVISIBLE rather than GONE keeps the grid's geometry, so the filled slots stay where they are and do not reflow. Restoring VISIBLE on the bound path matters because the same grid holder can be rebound after the list grows again. Without it, a slot hidden once would stay hidden.

Clearing the listeners matters for the same reason. A hidden slot would otherwise keep the PlaylistClickListener and the onPlaylistMore lambda from its previous bind, both capturing a Playlist that is no longer in the list at that index. Invisible views do not receive touches, but leaving stale references wired to them is asking for trouble if a layout change ever makes them visible without a rebind.

The number 4 and the offset between adapter positions and playlist indexes appear in several places. getItemCount subtracts 4, onBindViewHolder adds 2, and the grid binds four slots. I want these to come from one source, so the relation cannot drift. I introduce a grid slot count and the adapter position of the first list row as constants. A small mapping method turns a list-row position into a playlist index: position minus the first list position plus the slot count. For position 2 that is 2 - 2 + 4 = 4, and for position 3 it is 5. Those are the same indexes that position + 2 gives today, so nothing moves for long lists.

getItemViewType and onCreateViewHolder still use the bare numbers 0, 1 and 2 for the row kinds. I name those kinds with constants whose values stay 0, 1 and 2. The two methods then read as a matched pair, and the grid row is clearly a kind of its own. The values returned do not change, so anything that inspects view types sees the same numbers.

getItemCount becomes the first list position plus the number of playlists beyond the grid, never less than zero. For six playlists that is 2 + max(0, 6 - 4) = 4: ad, grid, and indexes 4 and 5. This matches the current k + 1 result of 3 + 1 = 4. For three playlists it is 2 + 0 = 2, the same as today. For zero it is also 2. The count is identical for every size. The only behavioural difference is that binding the grid row no longer throws when the list is short.

The list rows need no guard. getItemCount only creates list rows for indexes from 4 up to size - 1, and the mapping produces exactly those indexes. The condition in onBindViewHolder changes from position > 1 to position >= the first list position. Since that constant is 2, the two conditions select the same positions. The ad row still gets no setPosition call, and the grid still receives position 1, which it stores and then ignores in favour of slot indexes.

Several comments become false and need mending. The file header says the grid shows "the first four playlists". The grid comment claims the list must hold at least four playlists. The getItemCount comment explains the count with k. The list holder's comment refers to "the + 2 shift in onBindViewHolder". Each now describes the slot hiding or the mapping method instead. The comment on the grid holder should also say that its four bind calls must match the slot count, because the layout has exactly four hard-wired slots.

Callers see no difference in the API. The fragment still constructs the adapter with a context, a list and a listener. PlaylistAdsListener still receives the ads holder and the adapter. PlaylistClickListener is still built from the adapter and a playlist. onPlaylistMore still receives the real playlist index for grid slots (0 to 3) and for list rows (4 upward), because bindPlaylistItem is untouched.

A test should pin down several things. getItemCount should return 2 for sizes 0 through 4, and size - 2 above that. playlistIndexForPosition should give 4 for position 2, with each later position one higher. Binding the grid with 0, 1 and 3 playlists should not throw. In those cases exactly the first size slots should be visible with their names set, and the rest should be invisible with empty text. Binding with three playlists and then rebinding with five should make the fourth slot visible again and show playlists.get(3). With six playlists every slot and list row should show the same names and indexes as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of playlists with three row kinds: an ad banner at position 0, a grid row
- * at position 1 showing the first four playlists, and one list row for each remaining playlist
+ * at position 1 showing up to the first four playlists (slots without a playlist are hidden, so
+ * shorter lists, even empty ones, still display), and one list row for each remaining playlist
  * from position 2 on. getItemViewType chooses the kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder gives each playlist holder a playlist index through setPosition.
  * Both playlist holders call bindPlaylistItem, which recomputes the song count and cover song,
@@ -47,6 +48,19 @@
     PlaylistItemListener clickListener;
     private int itemOffset = 0;
     /**
+     * Row kinds returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ADS = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_PLAYLIST = 2;
+    /**
+     * The grid row at position 1 has this many slots; list rows begin with the playlist after the
+     * last slot.
+     */
+    private static final int GRID_SLOT_COUNT = 4;
+    /** Adapter position of the first list row, right after the ad row and the grid row. */
+    private static final int FIRST_LIST_POSITION = 2;
+    /**
      * These two fields are set by ViewHolderAds when it creates a banner, so they hold the latest
      * ad row's banner and container; on unsupported devices they are never set.
      */
@@ -62,45 +76,53 @@
     }
 
     /**
-     * These row kinds match onCreateViewHolder: 0 is the ad row, 1 is the four-playlist grid, and
-     * anything else is a single-playlist row.
+     * These row kinds match onCreateViewHolder: VIEW_TYPE_ADS is the ad row, VIEW_TYPE_GRID is the
+     * grid of up to GRID_SLOT_COUNT playlists, and anything else is a single-playlist row.
      */
     @Override
     public int getItemViewType(int position)
     {
         if (position == 0)
         {
-            return 0;
+            return VIEW_TYPE_ADS;
         }
         else
         {
             if (position == 1)
             {
-                return 1;
+                return VIEW_TYPE_GRID;
             }
             else
             {
-                return 2;
-            }
-        }
-    }
+                return VIEW_TYPE_PLAYLIST;
+            }
+        }
+    }
+
+    /**
+     * Maps a list-row adapter position to a playlist index. List rows start after the grid
+     * playlists, so position 2 shows playlists.get(4) and position 3 shows playlists.get(5).
+     */
+    private int playlistIndexForPosition(int position)
+    {
+        return position - FIRST_LIST_POSITION + GRID_SLOT_COUNT;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position)
     {
-        // Position 0 is the ad row, position 1 shows the first four playlists in a grid
-        if (position > 1)
-        {
-            // List rows start after the four grid playlists, so adapter position p maps to
-            // playlist index p + 2: position 2 shows playlists.get(4) and position 3 shows
-            // playlists.get(5).
-            holder.setPosition(position + 2);
+        // Position 0 is the ad row, position 1 shows up to the first four playlists in a grid
+        if (position >= FIRST_LIST_POSITION)
+        {
+            holder.setPosition(playlistIndexForPosition(position));
         }
         else
         {
             if (position == 1)
             {
-                // The grid holder stores this value but binds indexes 0 to 3 anyway. The ad row at
-                // position 0 gets no setPosition call.
+                // The grid holder stores this value but binds slot indexes 0 to GRID_SLOT_COUNT - 1,
+                // hiding the slots that have no playlist. The ad row at position 0 gets no
+                // setPosition call.
                 holder.setPosition(position);
             }
         }
@@ -108,11 +130,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADS) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_ads_container, parent, false);
             return new ViewHolderAds(view);
         } else {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_GRID) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_playlist_grid, parent, false);
                 return new HViewHolder(view);
             } else {
@@ -126,15 +148,11 @@
     public int getItemCount()
     {
         // The count is one ad row, one grid row and one list row for each playlist beyond the
-        // first four. With 6 playlists, k = 6 - 4 + 1 = 3 and the method returns 4 (ad, grid,
-        // indexes 4 and 5); with 4 or fewer playlists, k stays 1 and the method returns 2.
-        int i = playlists.size();
-        int k = 1;
-        if (i > 4)
-        {
-            k = i - 4 + 1;
-        }
-        return k + 1;
+        // grid slots. With 6 playlists the method returns 4 (ad, grid, indexes 4 and 5); with
+        // GRID_SLOT_COUNT or fewer playlists, including none, it returns 2 and the grid hides
+        // its empty slots.
+        int listRows = Math.max(0, playlists.size() - GRID_SLOT_COUNT);
+        return FIRST_LIST_POSITION + listRows;
     }
 
     public class HViewHolder extends BaseViewHolder
@@ -205,12 +223,44 @@
         public void setPosition(int position)
         {
             super.setPosition(position);
-            // The slots read playlist indexes 0 through 3 directly, so the list must hold at least
-            // four playlists whenever the grid row binds.
-            bindPlaylistItem(0,ivPlaylistArt_recent,tvPlaylistName_recent,tvPlaylistInfo_recent,ibItemPlaylistMore_recent, cvImage_recent);
-            bindPlaylistItem(1,ivPlaylistArt_last,tvPlaylistName_last,tvPlaylistInfo_last,ibItemPlaylistMore_last, cvImage_last);
-            bindPlaylistItem(2,ivPlaylistArt_most,tvPlaylistName_most,tvPlaylistInfo_most,ibItemPlaylistMore_most, cvImage_most);
-            bindPlaylistItem(3,ivPlaylistArt_fav,tvPlaylistName_fav,tvPlaylistInfo_fav,ibItemPlaylistMore_fav, cvImage_fav);
+            // The four slots (matching GRID_SLOT_COUNT) show playlist indexes 0 through 3 when the
+            // list is long enough; slots past the end of the list are hidden instead of bound, so
+            // a list with fewer than four playlists still displays.
+            bindGridSlot(0,ivPlaylistArt_recent,tvPlaylistName_recent,tvPlaylistInfo_recent,ibItemPlaylistMore_recent, cvImage_recent);
+            bindGridSlot(1,ivPlaylistArt_last,tvPlaylistName_last,tvPlaylistInfo_last,ibItemPlaylistMore_last, cvImage_last);
+            bindGridSlot(2,ivPlaylistArt_most,tvPlaylistName_most,tvPlaylistInfo_most,ibItemPlaylistMore_most, cvImage_most);
+            bindGridSlot(3,ivPlaylistArt_fav,tvPlaylistName_fav,tvPlaylistInfo_fav,ibItemPlaylistMore_fav, cvImage_fav);
+        }
+
+        /**
+         * Binds one grid slot to playlists.get(index), or hides the slot and drops its click
+         * handlers when the list has no playlist at that index. INVISIBLE keeps the grid's layout,
+         * so the filled slots stay in place; VISIBLE is restored when a later bind has a playlist.
+         */
+        private void bindGridSlot(int index, ImageView art, TextView name, TextView info, ImageView more, CardView card)
+        {
+            if (index < playlists.size())
+            {
+                setSlotVisibility(View.VISIBLE, art, name, more, card);
+                bindPlaylistItem(index, art, name, info, more, card);
+            }
+            else
+            {
+                setSlotVisibility(View.INVISIBLE, art, name, more, card);
+                name.setText("");
+                info.setText("");
+                info.setVisibility(View.GONE);
+                more.setOnClickListener(null);
+                card.setOnClickListener(null);
+            }
+        }
+
+        private void setSlotVisibility(int visibility, View... views)
+        {
+            for (View view : views)
+            {
+                view.setVisibility(visibility);
+            }
         }
 
         @Override
@@ -340,8 +390,8 @@
         public void setPosition(int position)
         {
             super.setPosition(position);
-            // position here is already the playlist index after the + 2 shift in onBindViewHolder,
-            // and the whole itemView serves as the tap target.
+            // position here is already the playlist index after playlistIndexForPosition maps it
+            // in onBindViewHolder, and the whole itemView serves as the tap target.
             bindPlaylistItem(position,ivPlaylistArt,tvPlaylistName,tvPlaylistInfo,ibItemPlaylistMore, itemView);
         }
     }
